The SFTP preview download popup hands the file name to its body at full length, however long it is. The popup has a bounded width, so a long name probably wraps over several lines or loses its end, which is where the extension and any number or date are.

Names longer than 48 characters should appear shortened to at most 48, with an ellipsis in the middle. The beginning, the end and an ordinary extension should stay readable, and no visible character should be split. Names of up to 48 characters must look exactly as they do today.

Today the popup body is built from a PopupContentLambda that receives fileName, isPreparing, progressValue and onCancelClick. The name goes in exactly as it reached SftpPreviewDownloadPopupContent. The modifier chain around that body carries the numbers 280 and 560, so the space is bounded, while the length of a name on a remote server is bounded only by what that server allows. Nothing between the parameter and the body looks at how long the text is.

What the body does with a long text I have to infer. It probably either wraps it, which makes the popup taller, or truncates it at the end. Both are poor for a download. The end of a file name holds the extension, and often the number, date or revision that separates one file from its neighbours. A user deciding whether to let a download run or cancel it wants to see that part, so it is the middle that should give way.

The obvious alternative is to leave the text alone and ask the text element inside the body for an ellipsis. That belongs to PopupContentLambda, and the usual end ellipsis would drop just the part I want to keep. Shortening the string before it is handed over solves the problem here and needs no agreement with the body about new parameters. The body still receives a String in the same position.

I do the shortening in SftpPreviewDownloadPopupContent and not in the function that derives the name from the state. The content function is also called directly elsewhere in the program, with a literal name, a progress number and a preparing flag. Placing the rule there means every route to the popup gets the same treatment. The parameter itself stays the full name, so the signature is untouched and callers need not know about the limit.

The limit is 48 characters, counted as Java chars and including the ellipsis. It is a judgement and not a measurement: glyph widths differ, and a proper fit would need text measurement, which is far too much machinery for this. The constant sits at the top of the class with the two other lengths, so it is easy to tune if the popup turns out to have room to spare or names still wrap too often.

The tail consists of the extension plus eight characters before it. Keeping the extension alone would turn a numbered series into a row of identical labels. The eight extra characters also cover double extensions: for a name ending in .tar.gz the last dot gives .gz, and the preceding eight characters bring .tar along with it.

Not every dot starts an extension. A dot at index 0 marks a hidden file, so I ignore it. Something like a sentence with a dot early on would otherwise claim most of the budget as its extension, so anything longer than 12 characters with its dot counts as no extension at all. In both cases the tail is simply the last eight characters, and the head takes the rest.

Take quarterly-financial-report-europe-2024-final-version-3.pdf, which has 58 characters. Under the present lines the body receives all 58. Under the new ones the extension length is 4, so the tail starts at 58 - 4 - 8 = 46 and reads ersion-3.pdf. The head may use 48 - 1 - 12 = 35 characters, giving quarterly-financial-report-europe-2. With the ellipsis between them the result is exactly 48 characters long, and both the version number and the type survive.

For foo.bar, the name the direct callers pass, the length is 7, so the helper returns the same string at its first check and the body receives what it receives today. The boundary is inclusive: a name of 48 characters is returned untouched, and one of 49 is the first to be cut. A 49-character name ending in .pdf keeps 35 plus 12 characters and loses two. That is a small gain for that name, but it keeps the rule simple and the limit honest.

The head and tail can never overlap. The head ends at 47 minus the tail length, and the tail starts at the name's length minus the tail length. With a length of at least 49 there are always two or more characters between them. The tail is at most 20 characters, so the offsets I ask about also stay well inside the string, and I need no further range checks before calling substring.

Cutting at a raw char index could split a surrogate pair or detach a combining accent from its letter, leaving a broken glyph beside the ellipsis. BreakIterator from java.text knows the character boundaries, so both cuts are moved onto one. The tail start moves forward and the head end moves backward, and the head is measured from the moved tail, so an adjustment can leave the result at 48 or make it shorter, never longer. If the head cut lands inside an emoji pair, the result simply has 47 characters.

The content function probably runs again on every progress step, while the name stays the same for the whole download. I therefore keep the shortened name in a remembered slot, following the same pattern as the dismiss callback: its own replace group, the slot checked against the empty marker, and recomputation when the name's bits in dirty equal 4. A direct caller that passes 3510 has 6 in those bits, so its name is worked out once, when the slot is still empty, which is right for a constant.

The replace group gets its own key, and it opens and closes before the dismiss callback's group begins, so the two slots cannot be confused. The name handed to the anonymous function is final, and each run of that function still builds a fresh PopupContentLambda, so a new download shows its own name. One thing still has to be checked: that the body uses the name only for display. Even if it picks something by extension, an ordinary extension survives intact.

A test should pin what the body displays. I would cover a name of 48 characters unchanged, one of 49 cut to 48, the .pdf example above with its exact result, a name ending in .tar.gz, a long hidden name without a further dot, and a name with an emoji across the head cut. One more case should recompose with a different long name and expect the new text, and another should change only the progress and expect the name to stay put.

@@ -3,7 +3,9 @@
  * SftpPreviewDownloadPopup derives a file name, a preparing flag and a progress number from the
  * state. It wraps each in rememberUpdatedState and passes the current values to
  * SftpPreviewDownloadPopupContent. The content function remembers a dismiss callback that calls
- * onCancelClick, and hands it, along with a body built from PopupContentLambda, to a1.g_2.l. Both
+ * onCancelClick, and hands it, along with a body built from PopupContentLambda, to a1.g_2.l. A long
+ * file name reaches that body with its middle replaced by an ellipsis; the shortened name is
+ * remembered until the file name changes. Both
  * functions compute a dirty mask from the caller's changed bits, skip when nothing changed, and
  * register a scope that runs them again with the force bit set.
  */
@@ -30,11 +32,32 @@
 
 import gw.Intrinsics;
 
+import java.text.BreakIterator;
+
 import u1.ComposableLambdaKt;
 
 import x3.h_2;
 
 public abstract class SftpPreviewDownloadPopupKt {
+    /**
+     * Longest file name the popup shows, in chars and including the ellipsis.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 48;
+
+    /**
+     * Longest extension, counted with its dot, that a shortened name keeps whole. Anything longer
+     * is treated as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    /**
+     * Number of chars kept in front of the extension, so that numbered or dated files can still be
+     * told apart.
+     */
+    private static final int STEM_END_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Unboxing readers for the State holders created below; each returns the holder's current
      * value.
@@ -140,6 +163,47 @@
         }
     }
 
+    /**
+     * Returns the length of the extension including its dot, or 0 when there is none. A leading dot
+     * marks a hidden file and does not start an extension.
+     */
+    private static final int getExtensionLength(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return 0;
+        }
+        int extensionLength = fileName.length() - dot;
+        return extensionLength <= MAX_EXTENSION_LENGTH ? extensionLength : 0;
+    }
+
+    /**
+     * Replaces the middle of a file name longer than MAX_FILE_NAME_LENGTH with an ellipsis and
+     * keeps its beginning, its end and its extension. Other names are returned as they are.
+     */
+    private static final String shortenFileName(String fileName) {
+        int length = fileName.length();
+        if (length <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        // Both cuts are moved onto a character boundary, so no surrogate pair or combined
+        // character is split. Each move makes the result shorter, never longer.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fileName);
+        int tailStart = length - getExtensionLength(fileName) - STEM_END_LENGTH;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        int headEnd = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - (length - tailStart);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
+    /**
+     * Takes the full file name. The popup body gets it shortened when it is longer than
+     * MAX_FILE_NAME_LENGTH.
+     */
     public static final void SftpPreviewDownloadPopupContent(final String fileName, final int progressValue, final boolean isPreparing, final Function0 onCancelClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -168,6 +232,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1251607837, dirty, -1, "com.example.ssh.client.navigation.ui.compose.sftp.presentation.SftpPreviewDownloadPopupContent (SftpPreviewDownloadPopup.kt:77)");
             }
+            restartComposer.startReplaceGroup(874215903);
+            // Only a different fileName (4 in its slot) shortens the name again. A progress step
+            // keeps the remembered one.
+            Object rememberedName = restartComposer.rememberedValue();
+            if ((dirty & 14) == 4 || rememberedName == Composer.Companion.getEmpty()) {
+                rememberedName = shortenFileName(fileName);
+                restartComposer.updateRememberedValue(rememberedName);
+            }
+            final String displayName = (String) rememberedName;
+            restartComposer.endReplaceGroup();
             boolean invalid = false;
             restartComposer.startReplaceGroup(5004770);
             // Only a different onCancelClick (2048 in its slot) rebuilds the dismiss callback. A
@@ -201,9 +275,9 @@
                         ComposerKt.traceEventStart(-59618403, $changed, -1, "com.example.ssh.client.navigation.ui.compose.sftp.presentation.SftpPreviewDownloadPopupContent.<anonymous> (SftpPreviewDownloadPopup.kt:88)");
                     }
                     // Each run of this lambda builds a new PopupContentLambda, so the inner body
-                    // always holds the latest four values. The numbers 280 and 560 are passed
-                    // through h_2.m onto the modifier chain.
-                    se_2.c(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.layout.d_2.C(b2.m_2.a_5, null, false, 3, null), null, false, 3, null), h_2.m(280), h_2.m(560)), y5_2.a.d($composer, y5_2.b).e(), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2114830110, true, new PopupContentLambda(fileName, isPreparing, progressValue, onCancelClick), $composer, 54), $composer, 12582918, 124);
+                    // always holds the latest four values, with the file name in its display form.
+                    // The numbers 280 and 560 are passed through h_2.m onto the modifier chain.
+                    se_2.c(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.layout.d_2.C(b2.m_2.a_5, null, false, 3, null), null, false, 3, null), h_2.m(280), h_2.m(560)), y5_2.a.d($composer, y5_2.b).e(), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2114830110, true, new PopupContentLambda(displayName, isPreparing, progressValue, onCancelClick), $composer, 54), $composer, 12582918, 124);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
